The about-us picture test only looks at three of the pictures: it flings up once to the second, back to the first, and down once to wrap to the seventh. Pictures three to six are never reached, and nothing checks that flinging up from the last picture wraps back to the first. A wrong order, a skipped page or a one-way wrap could go unnoticed. The suite should walk every picture in both directions and confirm that both wrap-arounds work. The existing test should also cover the forward wrap, so the two are checked side by side.

Today aboutUsPicturePagesAndContactPage opens the picture mode of AboutUsActivity and compares centre colours. It checks that the first page is pic_adv_01, that a fling up gives pic_adv_02, that a fling down returns to pic_adv_01, and that another fling down wraps to pic_adv_07. That is four positions, and three distinct pictures. The comment above the flings describes only the backward wrap, and the test never flings up from pic_adv_07.

The gap matters because the wrap in each direction is probably handled by separate code in the activity. In one direction the next page is shown and in the other the previous one. A bug that stops at the last page, or that jumps back to some page other than the first, would pass the present test. Pictures three to six are never displayed in any test, so a missing or misordered drawable among them would also go unnoticed.

The wrap to pic_adv_07 shows that there are seven pictures, so pic_adv_03 to pic_adv_06 are very probably in the drawables too. I want the order written down once, as a PICTURES array of the seven resource ids in flipping order. A colors(Activity) helper then maps that array through the existing color helper. This keeps the new loops short and names the expected sequence in one place, so the order never has to be spelled out again.

The new test, aboutUsPicturesCycleThroughEveryPageBothWays, opens the picture page the same way as the existing one. It flings up PICTURES.length times. After fling i it expects colors[i % PICTURES.length], so the seven flings show 02, 03, 04, 05, 06, 07 and then 01 again. It then flings down seven times, expecting colors[i] for i from 6 down to 0. From pic_adv_01 the first downward fling must show 07, and the last one lands back on 01. Each assertion carries a message naming the expected picture, such as "pic_adv_04", so a failure says which step broke. The message text is built from the loop index.

I also sharpen the existing test with one more fling. After the assertion for pic_adv_07, a fling up (-1) must show pic_adv_01, and the comment above the flings now says so. That way the original test pins both wrap-arounds directly. The new test covers the full walk.

I keep fling, page, color and center as they are. The new test calls them exactly as the existing one does. It runs under @GraphicsMode(NATIVE) for the same reason: decoded bitmaps need real pixels for getPixel at the centre to mean anything. No new imports are needed. assertEquals with a String message and two longs comes from the same org.junit.Assert class, and int arguments widen to long.

One edge case is that two different pictures could share a centre colour. If they did, the comparison would be weaker for that pair, but it could never fail wrongly, because each step compares the shown page against the colour of the picture expected there. The existing test already relies on 01, 02 and 07 differing, so I take the same stance for the rest. Another question is whether fast consecutive flings are swallowed by an animation in progress. The existing test already issues flings back to back and checks each result, so flings are probably applied at once in this environment, and the loops follow the same pattern.

I considered asserting flipper.getChildCount() against PICTURES.length. I leave it out: the activity may build its pages on demand rather than adding all seven children up front, and the count says nothing about order anyway. Walking the pages checks what a user actually sees.

As a concrete case, take the flipper on pic_adv_07 after the existing test's second downward fling. Today the test ends its picture checks there. After this change, fling(flipper, -1) sends 600 → 400 → 200 in y, a fast upward swipe, and page(flipper) must equal color(adv, R.drawable.pic_adv_01). In the new test, at i = 7 the forward loop expects colors[7 % 7] = colors[0], which is pic_adv_01's centre colour. At i = 6 in the backward loop, the step right after the first downward fling from pic_adv_01, it expects colors[6], the colour of pic_adv_07.

Nothing outside this test class changes. No helper's signature changes, and no existing assertion is dropped or loosened. The contact-page part of the original test stays as it was.

@@ -35,6 +35,12 @@
 
 public class SettingsTest extends AppTestCase {
 
+	/** 关于我们的图片，按向上翻页的顺序 */
+	private static final int[] PICTURES = {
+			R.drawable.pic_adv_01, R.drawable.pic_adv_02, R.drawable.pic_adv_03, R.drawable.pic_adv_04,
+			R.drawable.pic_adv_05, R.drawable.pic_adv_06, R.drawable.pic_adv_07
+	};
+
 	@Test
 	public void shareAppThroughChooser() {
 		SettingsActivity settings = open(mineTab(), R.id.ll_settings, SettingsActivity.class);
@@ -58,13 +64,16 @@
 		assertEquals(View.GONE, adv.findViewById(R.id.rl_top).getVisibility());
 		assertEquals(color(adv, R.drawable.pic_adv_01), page(flipper));
 		// Flinging up (-1) moves to the next picture; flinging down goes back, and from the first
-		// picture it wraps around to pic_adv_07.
+		// picture it wraps around to pic_adv_07. Flinging up from pic_adv_07 wraps back to
+		// pic_adv_01.
 		fling(flipper, -1);
 		assertEquals(color(adv, R.drawable.pic_adv_02), page(flipper));
 		fling(flipper, 1);
 		assertEquals(color(adv, R.drawable.pic_adv_01), page(flipper));
 		fling(flipper, 1);
 		assertEquals(color(adv, R.drawable.pic_adv_07), page(flipper));
+		fling(flipper, -1);
+		assertEquals(color(adv, R.drawable.pic_adv_01), page(flipper));
 		AboutUsActivity contact = open(settings, R.id.ll_contact_us, AboutUsActivity.class);
 		assertEquals(View.VISIBLE, contact.findViewById(R.id.ll_contact_us).getVisibility());
 		assertEquals(View.GONE, contact.findViewById(R.id.viewFlipper).getVisibility());
@@ -74,6 +83,27 @@
 		assertEquals("tel:4000000000", call.getDataString());
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aboutUsPicturesCycleThroughEveryPageBothWays() {
+		SettingsActivity settings = open(mineTab(), R.id.ll_settings, SettingsActivity.class);
+		AboutUsActivity adv = open(settings, R.id.ll_our_adv, AboutUsActivity.class);
+		ViewFlipper flipper = adv.findViewById(R.id.viewFlipper);
+		int[] colors = colors(adv);
+		assertEquals(colors[0], page(flipper));
+		// Flinging up walks forward through every picture and wraps from the last to the first.
+		for (int i = 1; i <= PICTURES.length; i++) {
+			fling(flipper, -1);
+			int n = i % PICTURES.length;
+			assertEquals("pic_adv_0" + (n + 1), colors[n], page(flipper));
+		}
+		// Flinging down walks the same pages backwards, wrapping from the first to the last.
+		for (int i = PICTURES.length - 1; i >= 0; i--) {
+			fling(flipper, 1);
+			assertEquals("pic_adv_0" + (i + 1), colors[i], page(flipper));
+		}
+	}
+
 	/** 当前显示的图片（中心的颜色） */
 	private static int page(ViewFlipper flipper) {
 		ImageView iv = flipper.getCurrentView().findViewById(R.id.iv);
@@ -84,6 +114,15 @@
 
 	private static int color(Activity a, int picture) {
 		return center(SetImageUtils.readBitMap(a, picture));
+	}
+
+	/** 每张图片中心的颜色，顺序同 PICTURES */
+	private static int[] colors(Activity a) {
+		int[] colors = new int[PICTURES.length];
+		for (int i = 0; i < PICTURES.length; i++) {
+			colors[i] = color(a, PICTURES[i]);
+		}
+		return colors;
 	}
 
 	private static int center(Bitmap b) {
